The seal lock check accepts a single seal code per request, while a vehicle can be sealed with several codes at once. A screen that wants to confirm every code before sealing has to chain the checks itself and remember which code each answer belongs to.

Please make it possible to check a whole list of seal codes with one call. It should report success only when every code passes. Otherwise it should name the first code in list order that failed, together with its error. Repeated codes need only one check, and an empty list counts as success. The existing single-code check must behave as it does today.

The present check, checkSealCodeLockable, takes one nullable sealCode and a callback. It builds a map whose only entry is lockCode, and it asks for nothing else, neither a task id nor an org code. One call therefore answers for one code. That is the right shape for validating a code as it is scanned, but it does not fit a step that has several codes in hand.

Several codes in hand is a normal situation for this program. OmcsSealViewModel calls checkSealCodeLockable with one sealCode and later calls sealCar with a sealCodeList. Anyone who wants to confirm the whole list just before sealing has to write the loop around the single check. The callback of that check receives only a BaseException? on failure, so the caller also has to track which code the error belongs to. I think that work belongs in the repository, next to the check it repeats.

The obvious shortcut is to start all the checks at once and count the answers. The class comment argues against it: each call subscribes on its own, and concurrent results may arrive in any order. If two codes are refused, the one reported would then depend on network timing. It would also need a shared counter and a rule for answers that arrive after the first failure. Running the checks one after another avoids all of that, and the reported code is always the first failing one in list order. The price is that a list of passing codes takes the sum of the round trips, which I accept for the handful of seals a vehicle probably carries.

Another option is to put the whole list under lockCode in one request. I rule that out because the map for this endpoint holds a single string, and whether the server would accept a list still has to be checked. Repeating the existing request leaves the protocol alone, so I build the new method, checkSealCodeListLockable, entirely on checkSealCodeLockable. It takes the first code, checks it, and on success continues with the codes that remain.

Take the list A1, B2, A1, C3, where the server refuses B2. Today a caller that loops over the list sends up to four separate checks, including A1 twice, and the refusal arrives as a bare exception without the text B2. With the new method, A1 is checked first and the remaining list becomes B2, C3, because every element equal to A1 is filtered out. B2 is checked next and fails, so the callback gets onFail with B2 and the exception. C3 is never sent. If B2 passes instead, C3 is checked as well, and onSuccess follows after three requests.

The filter does two jobs. It removes repeats, since asking about the same code twice in one run gains nothing, and it creates a new list before the request is sent. The second point matters because a screen may well keep its codes in a mutable list and let the operator add or remove one while a check is in flight. The run then works on the codes as they were when the call was made. Filtering at every step is quadratic in the number of codes, which is irrelevant at this size.

The empty list needs a decision. No code fails, so success is the consistent answer, and the recursion needs exactly that case to end. Calling onSuccess directly would make an empty input answer synchronously, on whatever thread the caller uses, whereas the file header promises delivery on the Android main thread. I therefore post it through AndroidSchedulers.mainThread(), which the file already uses. The last passing code goes through the same branch, so its success takes one extra hop on the main thread, and in exchange there is only one place that reports success.

The new method needs a callback of its own, because onFail has to carry the code as well as the exception. Adding a parameter to OnCheckSealCodeLockableCallback would break the object expression in OmcsSealViewModel that implements it. A separate interface leaves that one untouched. A null callback is tolerated, as it is in the single check: the requests still run and the outcome is dropped.

Two comments need care. The header says that each public method builds a parameter map and gets a service, which is not true of a method that delegates, so it has to name the exception. The class comment about overlapping calls stays true between separate calls, but it should say that requests within one list check are ordered. The class still has no fields, because the state of a run lives in the arguments.

A test should pin down the order and the stopping point: with a refused second code, exactly two requests go out and onFail names that code. It should also cover a repeated code producing one request, an empty list producing onSuccess on the main thread without any request, and a caller changing its list during the run without affecting it.

@@ -1,5 +1,6 @@
 /*
- * Wraps the handover service endpoints for loading, unloading and sealing. Each public method
+ * Wraps the handover service endpoints for loading, unloading and sealing. Each public method,
+ * except checkSealCodeListLockable, which repeats checkSealCodeLockable for several codes,
  * builds a parameter map and gets a LoadUnloadNetworkService from RetrofitManager for the handover
  * base URL. The request runs on the io scheduler, and the outcome is delivered on the Android main
  * thread. Results come back only through the callback interface nested in this class that matches
@@ -38,7 +39,9 @@
 
 /**
  * Has no fields, so one instance can serve several screens and calls may overlap. Each call
- * subscribes on its own, and results of concurrent calls may arrive in any order.
+ * subscribes on its own, and results of concurrent calls may arrive in any order. Only the
+ * requests within one checkSealCodeListLockable call are ordered: each starts after the previous
+ * one has succeeded.
  */
 class LoadUnloadRepository  : BaseRepository() {
 
@@ -565,13 +568,45 @@
     }
 
     /**
+     * 批量查询封签可锁定
+     *
+     * Checks the codes one after another in list order and stops at the first one that fails, so
+     * the codes behind it are not checked. A code that occurs several times is checked once.
+     */
+    fun checkSealCodeListLockable(
+        sealCodeList: List<String>,
+        cb: OnCheckSealCodeListLockableCallback?
+    ) {
+        // With no code left, the run has succeeded. The result is posted to the main thread, so
+        // an empty list from the caller is answered there too and not inside this call.
+        if (sealCodeList.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect { cb?.onSuccess() }
+            return
+        }
+        val sealCode = sealCodeList.first()
+        // filter creates a new list before the request is sent. Changes the caller makes to its
+        // own list afterwards do not affect this run.
+        val remainingCodes = sealCodeList.filter { it != sealCode }
+        checkSealCodeLockable(sealCode, object : OnCheckSealCodeLockableCallback {
+            override fun onSuccess() {
+                checkSealCodeListLockable(remainingCodes, cb)
+            }
+
+            override fun onFail(ex: BaseException?) {
+                cb?.onFail(sealCode, ex)
+            }
+        })
+    }
+
+    /**
      * 查询封签可锁定
      */
     fun checkSealCodeLockable(
         sealCode:String?,
         cb: OnCheckSealCodeLockableCallback?
     ) {
-        // Only the seal code is sent, with no task id or org code.
+        // Only the seal code is sent, with no task id or org code. Each request covers one code;
+        // checkSealCodeListLockable calls this method once per distinct code.
         val map = HashMap<String, String?>()
         map["lockCode"] = sealCode
         RetrofitManager.getInstance()
@@ -728,6 +763,15 @@
     }
 
     /**
+     * Success means that no code in the list raised an error. On failure, sealCode is the first
+     * code in list order that failed, and ex is the error of its check, unchanged.
+     */
+    interface OnCheckSealCodeListLockableCallback {
+        fun onSuccess()
+        fun onFail(sealCode: String, ex: BaseException?)
+    }
+
+    /**
      * Carries no result; success only means no error was raised.
      */
     interface OnCheckSealCodeLockableCallback {
